When an enrollment fails in this presenter, the log rarely says why. An NFC failure logs only its retry number, an NFC command that is neither resent nor reported vanishes, and errors while cancelling NFC are swallowed. Failed server lookups and creations log nothing about the call, and a failed appliance update leaves no trace at all. Each of these failures should leave a log entry that names the step and the cause, including any HTTP status and validation errors the server returned. Wi-Fi credentials must stay out of the log. Retries, screens and messages shown to the user stay as they are.

I start from what someone can learn from the log today when an enrollment stops halfway. On the NFC side, onNFCCommandFailure receives an exception and the command that failed, and it logs only the retry number. The exception is never read there. A lost tag, a timeout and a programming mistake in the driver all produce the same text, and the command type appears only if a resend line follows.

The branch below the retry limit has a second hole. It resends the MAC-address command and the enroll command, and for any other type it does nothing. No resend happens and the view hears nothing, so the flow simply stops. The comment above that branch admits as much. I do not want to change that decision here, because whether such a command should be retried is a question of behaviour, but the silence should at least be visible in the log.

When the limit is reached, the method cancels NFC and tells the view, provided there still is one. Nothing records that this point was reached. I want one line there with the command, the last retry number and the limit, and with a remark when the view is already null, because in that case the failure is never shown to anyone and the log is the only place left to find it.

The two catch blocks in cancelNFC are empty. Swallowing is right in itself: cancelling is cleanup, and a failure in the first call must not prevent interruptWait from running. But if interruptWait fails, a wait may probably still be going on, and that would be a useful hint when the next attempt behaves oddly. I log both at warning level rather than error, since cleanup goes on and the user loses nothing directly.

The server side is uneven. onApplianceExistanceFail passes the exception to the view if there is one and otherwise drops it. onApplianceCreationFailure builds a message for the user and never logs what it was given. When the reply has an unexpected shape, its catch block replaces that message with the bare general error, so even the exception text put into errMacMes at the top is lost. onApplianceUpdateFail is the worst case: its body is empty, so both the cause and the reply disappear.

I consider making onApplianceUpdateFail call the view's error handler, as its neighbours do. That is probably a sensible follow-up, but it alters what the user sees, and this task is about diagnostics. So the callback only logs, and I leave a comment saying that the view is not told, so that the next reader does not take the log line for complete handling.

For the server callbacks I use one helper, logServerFailure, taking the step name, the exception and the reply. Three hand-written log lines would drift apart, and someone searching the log wants lookup, create and update to read the same way. The helper writes the MAC, since that is what ties the line to an appliance, then the status code when the exception is an HttpResponseException, then the validation errors, then the cause. These lines go under a tag of their own, while the NFC lines keep the tag they already have, so existing filters still work.

The obvious shortcut is to log the whole JSON reply. I decide against it. The server may well echo the appliance back, and the appliance carries the network name, the password and the key. So describeServerErrors picks out only the errors object under appliance. If that object is missing, it says which level is missing, and for a reply with no appliance it lists the names of the top-level fields without their values. For the same reason the NFC line names the command by its class and does not print the contents of the command.

The reply has to be read defensively, because a diagnostic that throws would be worse than none. I use optJSONObject, which gives null both for an absent key and for a value that is not an object, in place of the getJSONObject calls, which throw. The helper runs as the first statement of onApplianceCreationFailure, so the facts are recorded before the message is built, whichever way the parsing goes afterwards. The parsing error itself goes through Log with the same tag, in place of printStackTrace.

There is a trap in Android's Log that shapes the rest. When the throwable passed to it is an UnknownHostException, or has one among its causes, Log leaves the stack trace out. A phone that has just been switching networks is exactly where such an exception is likely. Passing the exception as the last argument is therefore not enough. describeCause puts the exception and its causes into the message text itself, and the trace is a bonus when Log chooses to print it. The loop stops after five causes, because a cause chain can in theory be circular.

Take a MAC-address command that fails with an IOException saying "Tag was lost" and _retry equal to 4. Today the log gets "onNFCCommandFailure(4)" and nothing more. With the new lines it gets the same prefix followed by the class name of the command and "java.io.IOException: Tag was lost", and then a line saying that it is giving up at retry 4 with limit 5. nextRetry is 5 in both cases, which is not below MAX_RETRY, so NFC is cancelled and the view is told just as before.

Now take an update that the server rejects with status 422 and a reply whose appliance holds the errors {"mac_address":["has already been taken"]}. Today nothing at all is written by this callback. With the new lines there is one entry that starts with "server update failed for mac", continues with the address, and carries ", status 422", the errors object exactly as above and the exception. If the same update fails because the host cannot be resolved, there is no status part, the errors part reads "none (no reply body)" when the reply is null, and the cause still names the UnknownHostException.

Null arguments deserve a check. A null exception makes describeCause return "no exception", and Log accepts a null throwable. A null command becomes "null command" instead of failing on getClass, and it then falls into the new last branch below the limit, where both instanceof tests are false. In onApplianceCreationFailure a null exception still breaks on e.toString() as it does now; the helper only gets its line out first. The activity drives this presenter through getInstance, proceedWithEnrollment and destroy, and none of those signatures is touched.

A test should pin down content and restraint alike. With a recorded log I would check that a failed update yields an entry with the status and the errors object, that a reply containing a password next to the errors never puts that password into the log, and that an exception wrapping an UnknownHostException is still named in the message. On the NFC side I would check that retry 3 leads to a resend with 4, that retry 4 leads to the giving-up line, and that an unknown command type below the limit is logged but neither resent nor passed to the view.

@@ -91,6 +91,10 @@
 	private String applianceConn;
 	private String applianceInterface;
 	private CandyAppliance appliance;
+	/**
+	 * Tag for failures of the server phase; the NFC phase logs under "NFCLIBRARY".
+	 */
+	private static final String LOG_TAG = "ENROLLMENT";
 
 	public NRLM_NFC_05_SendSSIDFiPlusPresenter(NRLM_NFC_05_SendSSIDFiPlusActivity activity) {
 		view = activity;
@@ -159,21 +163,25 @@
 		try{
 			STDriver.getCommand();
 		}catch(Exception e){
-
+			// cleanup goes on regardless, the wait still has to be interrupted
+			Log.w("NFCLIBRARY", "cancelNFC: getCommand failed: "+describeCause(e), e);
 		}
 		try{
 			STDriver.interruptWait();
 		}catch (Exception e) {
+			Log.w("NFCLIBRARY", "cancelNFC: interruptWait failed: "+describeCause(e), e);
 		}
 	}
 
 	@Override
 	public void onNFCCommandFailure(Exception e, CandyNFCCommandMessageBase command, int _retry) {
-		Log.e("NFCLIBRARY", "onNFCCommandFailure("+_retry+")");
+		// Only the type is logged; the content of an enroll command holds the Wi-Fi values.
+		String sent = command==null ? "null command" : command.getClass().getSimpleName();
+		Log.e("NFCLIBRARY", "onNFCCommandFailure("+_retry+") "+sent+": "+describeCause(e), e);
 		int nextRetry = _retry+1;
 		if(nextRetry<MAX_RETRY){
 			// Only MAC-address and enroll commands are resent; a failure of any other command type
-			// below the limit is neither resent nor reported.
+			// below the limit is neither resent nor reported to the view, only logged.
 			if(command instanceof CandyNFCCommandMessage_02_GET_MAC_ADDRESS)
 			{
 				Log.e("NFCLIBRARY", "resend command CandyNFCCommandMessage_02_GET_MAC_ADDRESS ("+nextRetry+")");
@@ -182,8 +190,12 @@
 			{
 				Log.e("NFCLIBRARY", "resend command CandyNFCCommandMessage_01_ENROLL_APPLIANCE ("+nextRetry+")");
 				NFCLibraryEE.sendCommand(command, 500, 2000, 2000, 5, 2, this, nextRetry);
+			}else{
+				Log.e("NFCLIBRARY", "command neither resent nor reported: "+sent+" at retry "+_retry);
 			}
 		}else{
+			String viewState = view==null ? ", no view to tell" : "";
+			Log.e("NFCLIBRARY", "giving up on "+sent+" at retry "+_retry+", limit "+MAX_RETRY+viewState);
 			// remove nfc
 			cancelNFC();
 			if(view!=null){
@@ -357,6 +369,7 @@
 
 	@Override
 	public void onApplianceExistanceFail(Throwable e, JSONObject result) {
+		logServerFailure("lookup", e, result);
 		if(view!=null)
 			view.onCreationError(e);	
 	}
@@ -412,6 +425,8 @@
 
 	@Override
 	public void onApplianceCreationFailure(Throwable e, JSONObject result) {
+		// Logged first, because the message built below may drop the original cause.
+		logServerFailure("create", e, result);
 		String errMsg;
 		String errMacMes = "Could not create appliance\nGeneral error :" + e.toString();
 		
@@ -436,7 +451,7 @@
 						}
 					}	
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(LOG_TAG, "server create: errors could not be read: "+describeCause(e1), e1);
 					errMacMes = "Could not create appliance\nGeneral error";
 				}
 			}
@@ -498,7 +513,61 @@
 	
 	@Override
 	public void onApplianceUpdateFail(Throwable e, JSONObject result) {
-		
+		// The view is not told about a failed update; this callback only logs it.
+		logServerFailure("update", e, result);
+	}
+
+	/**
+	 * Logs a failed server call of the enrollment on one line: step, MAC, HTTP status if there is
+	 * one, validation errors and cause.
+	 */
+	private void logServerFailure(String step, Throwable e, JSONObject result) {
+		StringBuilder msg = new StringBuilder("server ");
+		msg.append(step).append(" failed for mac ").append(mac);
+		if(e instanceof HttpResponseException){
+			msg.append(", status ").append(((HttpResponseException)e).getStatusCode());
+		}
+		msg.append(", errors ").append(describeServerErrors(result));
+		msg.append(", cause ").append(describeCause(e));
+		Log.e(LOG_TAG, msg.toString(), e);
+	}
+
+	/**
+	 * Picks appliance => errors out of a server reply. The rest of the reply is never returned,
+	 * because it may repeat the Wi-Fi values that were sent.
+	 */
+	private static String describeServerErrors(JSONObject result) {
+		if(result==null){
+			return "none (no reply body)";
+		}
+		JSONObject applianceJson = result.optJSONObject("appliance");
+		if(applianceJson==null){
+			// names only, no values
+			return "none (no appliance in reply, fields "+result.names()+")";
+		}
+		JSONObject errors = applianceJson.optJSONObject("errors");
+		if(errors==null){
+			return "none (no errors in appliance)";
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Names an exception and its causes on one line. Log leaves the stack trace out when an
+	 * UnknownHostException is among them, so the trace alone is not enough.
+	 */
+	private static String describeCause(Throwable e) {
+		if(e==null){
+			return "no exception";
+		}
+		StringBuilder chain = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		// the depth is bounded because causes can form a loop
+		for(int depth=0; cause!=null && depth<5; depth++){
+			chain.append(" <- ").append(cause);
+			cause = cause.getCause();
+		}
+		return chain.toString();
 	}
 
 	/**
